Code that parses a links message only gets the types the server happened to send, in the server's order, so a caller after particular types must handle missing ones itself. Let callers of parse name the link types they want and get a list for each, possibly empty, in their order.

The map that parsing builds gains a type key only when add meets a link of that type, through computeIfAbsent. A type that the message does not mention is therefore simply absent, and get on it returns null. The order of the keys follows the first appearance of each type in the message. That suits code that walks whatever arrived, as LinksCallbackAdapter does with entrySet, but it is awkward for code that knows which types it wants: it has to skip the others, cover the missing ones and impose its own order.

I want a second form of parse that takes the wanted types as a List. It runs the existing parse, so the tags are still read in one place, and then copies the requested types into a new LinkedHashMap. Filling in empty lists inside the one-argument form is not possible, since it does not know what the caller wants. Merely dropping unwanted keys from its result would still leave null for a type without links. The one-argument form stays as it is, because existing callers rely on getting every type received.

Take a message with two links of type "A" followed by one of type "B". Today the map has the keys A and B, and get("C") gives null. Asking for "C" and then "A" through the new form gives the keys C and A in that order: C with an empty list, A with its two links in message order, and no B. An empty list of types gives an empty map. A type named twice still yields one key, at its first position.

A test should pin down the key order, the empty list for a type without links, the absence of types nobody asked for, and an unchanged result from the one-argument form on the same message. The class comment should also say that a type without links has no key in the listener's map, since that is the difference a reader needs in order to choose between the two forms.

@@ -14,7 +14,8 @@
  * Receives links messages (type "LK"). Each link is a group that starts with its type key (tag
  * 9200) followed by id (9201), url (9202), name (9203) and "1" in 9204 when the page needs the
  * user signed in (SSO) first; the listener gets a map from type key to the List of LinkEntry of
- * that type.
+ * that type. A type the message has no links of is not a key of that map; callers that want certain
+ * types only can pass them to parse and get a List, possibly empty, for each.
  */
 public class LinksCommand extends BaseCommand {
     public static final String TYPE = "LK";
@@ -94,6 +95,20 @@
         return result;
     }
 
+    /**
+     * Picks the given link types out of the message: the map has exactly these type keys, in the
+     * order given, with an empty List for a type the message has no links of.
+     */
+    public static Map<String, List<LinkEntry>> parse(ResponseMessage message, List<String> types) {
+        Map<String, List<LinkEntry>> received = parse(message);
+        Map<String, List<LinkEntry>> result = new LinkedHashMap<>();
+        for (String type : types) {
+            List<LinkEntry> links = received.get(type);
+            result.put(type, links != null ? links : new ArrayList<>());
+        }
+        return result;
+    }
+
     private static void add(Map<String, List<LinkEntry>> result, String type, String id, String url, String name, boolean sso) {
         if (type != null) {
             result.computeIfAbsent(type, k -> new ArrayList<>()).add(new LinkEntry(type, id, url, name, sso));
